The price sort and the filter drawer are shared by the search-result and brand-detail screens, but each is tested on only one of them. Sorting is exercised only on search results, and its descending step is checked only by the first row's price, so a wrong order below row 0 would pass. The drawer is exercised only on brand detail. I want the sort checked on both screens, with names and prices checked in both directions, and the drawer checked on search results, including that a later price sort keeps the filtered list. Regressions in either screen should then show up.

Two controls inside `filter_view` are tapped in this test class. One is "价格", which sorts by price. The other is "筛选", which opens a drawer dialog with categories, a `tv_sure` and a `tv_reset`. Each is tested on a single screen. `searchResults` taps "价格" twice on the 雪花秀 search results. `filterDrawer` opens the drawer on the 雪花秀 brand detail page. The brand detail page lists the same three goods (two creams and one lipstick), so both screens can be held to the same expected orders. Today brand detail is never sorted, and search results are never filtered through the drawer.

The descending check in `searchResults` is also weak. After the first tap it waits for `names(r)` to equal LIPSTICK, CREAM, CREAM and for `price(r, 0)` to contain "199". That pins down both the order and the lipstick's price. After the second tap it only waits for `price(r, 0)` to contain "399". Suppose the second tap left the rows as CREAM, LIPSTICK, CREAM, with a 399 cream on top. Row 0 would contain "399" and the wait would succeed, even though the list is not sorted. The ascending step cannot miss that kind of mistake, but the descending step can.

I want both steps to be exact, and I want the same steps on both screens. So the two taps and their waits move into one instance helper, `sortByPrice(Activity)`. The ascending wait stays exactly as it is today. The descending wait becomes a check that `names` equals CREAM, CREAM, LIPSTICK, that `price(a, 0)` contains "399" and that `price(a, 2)` contains "199". The 199 follows from the ascending check, since the lipstick is first there and row 0 shows 199. The descending names follow from reversing a strictly cheapest-first list whose cheapest entry is the lipstick. `searchResults` then calls the helper in place of its inline taps. Every check it made before is still made, and it gains the full descending check.

Take the 雪花秀 search as an example. Today, after the second tap, the test passes as soon as row 0 shows 399, whatever rows 1 and 2 hold. With the helper, it passes only when the visible names read CREAM, CREAM, LIPSTICK, the first `tv_price` contains 399 and the third contains 199. The next step of `searchResults` taps `tv_water_supply` and waits for CREAM, CREAM. That does not depend on the sort direction, so it is not affected.

`price` scans the whole window for shown `tv_price` views in tree order. So `price(a, 2)` relies on no other `tv_price` appearing above the list. That is already assumed for row 0, and it probably holds for the brand detail header as well. Both screens lay out their goods with a `tv_name` per row. `names` reads `rv_list` on search results and `recyclerView` on brand detail, so one helper covers both.

I keep `sortByPrice` tied to the three 雪花秀 goods instead of passing the expected lists in as arguments. Both screens that use it show exactly that set, and a general version would only move the literals to each call site. Its doc comment states the assumption, so nobody calls it on another list and gets puzzling failures.

Opening the drawer repeats in the same way. `filterDrawer` taps "筛选", takes `ShadowDialog.getLatestDialog()` and polls until it is showing. Later it taps again and takes the latest dialog a second time, without the poll. I pull this into `openDrawer(Activity)`, which returns the dialog once it is showing. `filterDrawer` uses it for both openings. Its first opening behaves exactly as before. The second now waits until the dialog shows before tapping reset. That makes the check stricter, not looser. The dialog is kept in a local that the lambda captures, which it can do because the local is effectively final.

Both helpers are instance methods rather than static ones, because they call `waitFor` and `click`. Those come from the test base and are only called from instance code in this class. Both helpers sit next to `price`, with the other lookup helpers.

Then come the new cases. `brandDetailSortByPrice` opens brand detail through `brandDetail()`, which sets `main` and waits for the three names, and then runs `sortByPrice`. That covers the brand page's sort in both directions. It then opens the drawer, picks 面霜 and confirms, and waits for the names to be CREAM, CREAM. A filter applied after a sort has to drop the lipstick. I assert nothing about prices after the filter, because which cream sits on top after filtering is not fixed by anything the class already checks.

`searchResultsFilterDrawer` signs in as user 2, as `searchResults` does, so the search goes through the same path. It searches 雪花秀 and waits for three names. It then opens the drawer and checks that the drawer offers 面霜 and 口红. It picks 面霜, confirms, checks that the drawer is gone and waits for CREAM, CREAM. Next it taps "价格" once and lets the request finish with `settle()`. The list must still be exactly CREAM, CREAM, because a sort that quietly drops the category filter and brings the lipstick back is a plausible bug. It ends by reopening the drawer, resetting and confirming, and waits for all three goods again. That mirrors the reset check `filterDrawer` makes on brand detail.

Some edge cases matter. `view` matches by trimmed prefix, so "面霜" in the drawer has to be unique as a prefix. The drawer lists category labels such as 美妆护肤, 面霜 and 口红. The cream's product name starts with 雪, so it cannot match. In `openDrawer`, `getLatestDialog` might return an older, dismissed dialog. In that case the poll keeps checking that same captured dialog rather than fetching the latest again, and the first opening in `filterDrawer` already behaved the same way.

Some comments need mending. The class header should say that the price sort and the filter drawer are driven through shared helpers on both screens. The comments that sat inline in `searchResults`, about the first tap ascending and row 0 showing 199 and then 399, move into `sortByPrice` and now describe the descending order fully. The polling comment moves with the drawer code into `openDrawer`.

Nothing outside this class calls these private helpers, and the existing test methods and helpers keep their signatures: the test methods, `names`, `price`, `view`, `row`, `all` and `list`. No existing assertion is dropped or weakened. The checks that used to sit inline in `searchResults` and `filterDrawer` now run inside the helpers, with the extra descending checks and the extra wait.

@@ -6,7 +6,8 @@
  * privacy agreed and switches tab, while `home()` and `category()` also wait for asynchronous
  * content. `category()` stores the activity in the `main` field, which later `next(main)` calls
  * read, so it must run first in those tests. Some tests edit the JSON store reached through `shop`
- * before opening a screen.
+ * before opening a screen. The price sort and the filter drawer exist on both search results and
+ * brand detail, so `sortByPrice` and `openDrawer` drive them the same way on either screen.
  */
 package com.cyrirex.hkfight;
 
@@ -183,12 +184,8 @@
         for (JsonElement e : shop.store().getAsJsonArray("search_logs"))
             logged |= e.getAsJsonObject().get("user_id").getAsInt() == 2 && e.getAsJsonObject().get("name").getAsString().equals("雪花秀");
         assertTrue(logged);
-        click(view(r.findViewById(R.id.filter_view), "价格"));
-        // The first price tap sorts ascending: the lipstick comes first, and row 0 shows 199.
-        waitFor(() -> names(r).equals(list(LIPSTICK, CREAM, CREAM)) && price(r, 0).contains("199"));
-        click(view(r.findViewById(R.id.filter_view), "价格"));
-        // A second tap reverses the order, so row 0 then shows 399.
-        waitFor(() -> price(r, 0).contains("399"));
+        // Ascending then descending, each order checked by names and prices.
+        sortByPrice(r);
         click(r.findViewById(R.id.tv_water_supply));
         // Tapping `tv_water_supply` narrows the list to the two cream entries.
         waitFor(() -> names(r).equals(list(CREAM, CREAM)));
@@ -202,6 +199,32 @@
         enter(et, "无此商品");
         waitFor(() -> shows(r, "暂无商品信息"));
         shownOnceWhenRecreated(r, LIPSTICK);
+    }
+
+    // Filter search results with the drawer, sort within the filter, then reset
+    @Test
+    public void searchResultsFilterDrawer() {
+        signIn("2");
+        Activity s = search();
+        enter(s.findViewById(R.id.et_search), "雪花秀");
+        Activity r = next(s);
+        waitFor(() -> names(r).size() == 3);
+        Dialog drawer = openDrawer(r);
+        View root = drawer.getWindow().getDecorView();
+        assertTrue(texts(root).containsAll(list("面霜", "口红")));
+        click(view(root, "面霜"));
+        click(drawer.findViewById(R.id.tv_sure));
+        assertFalse(drawer.isShowing());
+        waitFor(() -> names(r).equals(list(CREAM, CREAM)));
+        // A price sort reorders within the filter and must not bring the lipstick back.
+        click(view(r.findViewById(R.id.filter_view), "价格"));
+        settle();
+        assertEquals(list(CREAM, CREAM), names(r));
+        // Reset clears the choice, so confirming brings back all three goods.
+        Dialog again = openDrawer(r);
+        click(again.findViewById(R.id.tv_reset));
+        click(again.findViewById(R.id.tv_sure));
+        waitFor(() -> names(r).size() == 3);
     }
 
     // Browse categories (incl. "recommend" page)
@@ -317,6 +340,19 @@
         assertEquals(list(CREAM, CREAM, LIPSTICK), names(d));
     }
 
+    // Sort a brand's goods by price, then narrow them with the drawer
+    @Test
+    public void brandDetailSortByPrice() {
+        Activity d = brandDetail();
+        sortByPrice(d);
+        // Choosing "面霜" after sorting drops the lipstick and keeps both creams.
+        Dialog drawer = openDrawer(d);
+        click(view(drawer.getWindow().getDecorView(), "面霜"));
+        click(drawer.findViewById(R.id.tv_sure));
+        assertFalse(drawer.isShowing());
+        waitFor(() -> names(d).equals(list(CREAM, CREAM)));
+    }
+
     // With a second page: a failed load-more is offered again, and a collect in goods detail reloads without doubled rows
     @Test
     public void brandDetail_secondPage() {
@@ -361,10 +397,7 @@
     @Test
     public void filterDrawer() {
         Activity d = brandDetail();
-        click(view(d.findViewById(R.id.filter_view), "筛选"));
-        Dialog drawer = ShadowDialog.getLatestDialog();
-        // The drawer dialog may appear after the tap, so it is polled until showing.
-        waitFor(() -> drawer != null && drawer.isShowing());
+        Dialog drawer = openDrawer(d);
         View root = drawer.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(list("美妆护肤", "面霜", "口红")));
         click(view(root, "口红"));
@@ -372,8 +405,7 @@
         assertFalse(drawer.isShowing());
         // Choosing "口红" and confirming leaves only the lipstick in the list.
         waitFor(() -> names(d).equals(list(LIPSTICK)));
-        click(view(d.findViewById(R.id.filter_view), "筛选"));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openDrawer(d);
         // Reset clears the choice, so confirming brings back all three goods.
         click(again.findViewById(R.id.tv_reset));
         click(again.findViewById(R.id.tv_sure));
@@ -472,6 +504,28 @@
         return out.size() > row ? out.get(row) : "";
     }
 
+    /**
+     * Taps "价格" twice on a screen listing the three 雪花秀 goods. The first tap sorts ascending,
+     * the second descending, and each order is checked by names and by prices.
+     */
+    private void sortByPrice(Activity a) {
+        click(view(a.findViewById(R.id.filter_view), "价格"));
+        // Ascending: the lipstick comes first, and row 0 shows 199.
+        waitFor(() -> names(a).equals(list(LIPSTICK, CREAM, CREAM)) && price(a, 0).contains("199"));
+        click(view(a.findViewById(R.id.filter_view), "价格"));
+        // Descending reverses the whole order: row 0 shows 399 and the lipstick moves to row 2.
+        waitFor(() -> names(a).equals(list(CREAM, CREAM, LIPSTICK)) && price(a, 0).contains("399") && price(a, 2).contains("199"));
+    }
+
+    /** Taps "筛选" and returns the drawer dialog once it is showing. */
+    private Dialog openDrawer(Activity a) {
+        click(view(a.findViewById(R.id.filter_view), "筛选"));
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        // The drawer dialog may appear after the tap, so it is polled until showing.
+        waitFor(() -> drawer != null && drawer.isShowing());
+        return drawer;
+    }
+
     /** First shown TextView under root whose text is exactly this. */
     private static View view(View root, String text) {
         return view(root, 0, text);
